On the farmer consent screen, submitting with unfinished sections only reveals the first one that is missing, in a short toast. If demographic, bank and occupation data are all incomplete, the user has to submit, leave, fill in a section and come back up to three times to learn the full list. Please report every unfinished section at once, in a message that stays on screen until the user dismisses it. Submit should also not respond to further taps while the statuses are being checked, so that the same message cannot pile up.

The submit handler reads three statuses on the IO dispatcher and then switches to the main thread to report the result. The result is reported through an if/else chain: demographic first, then bank, then occupation. Each branch shows a toast and leaves the block with `return@withContext`, so a later section is never looked at once an earlier one has failed.

The information needed for a full answer is already there. By the time the chain runs, `isDemoGraphyCompleted`, `isBankCompleted` and `isOccupationCompleted` have all been set from the three lookups. The screen knows about every gap and tells the user about one. This is therefore purely a presentation problem, and the lookups themselves can stay as they are.

Take a farmer whose demographic status is "Completed", whose bank status is "Pending" and whose occupation status is null. Comparing with "Completed" gives true, false and false. Under the present chain the user sees only the text of `please_fill_bank_data`. They fill in the bank details, submit again, and only then see `please_fill_occupation_data`. With the new lines, both messages appear together after the first submit, bank above occupation.

The worst case is a farmer for whom none of the three is complete. Today that takes three failed submits, one per section, before the fourth can succeed. Afterwards the first submit lists all three messages. At the other end, when all three statuses are "Completed", the list of messages is empty and control goes to the branch that builds the congratulations dialog, just as the last `else if` does now.

The toast is the second half of the problem. It uses `Toast.LENGTH_SHORT`, which is tolerable for one sentence but not for a list of up to three that the user has to act on. Showing three toasts in a row would be the smallest change, but they would queue, each would vanish on its own, and the user would have to remember the earlier ones. A single long toast would still disappear before some people had finished reading it.

An `AlertDialog` suits this better, and the success path already builds one with the same class, so no new dependency or import is needed. The new dialog carries the joined messages and an OK button labelled with `R.string.okay`. I leave it cancelable, because nothing has been completed at that point. Pressing back or tapping outside should simply return the user to the screen, from where they can go and fill in the missing sections.

For the text I reuse the three existing string resources, one per line. A new heading such as "Missing sections" would need a new resource and probably a translation for each supported language, and hard-coding it in the activity would break with the way every other text here is fetched. The existing strings were written to stand alone as toasts, so they should probably read well as separate lines too. I leave the dialog without a title, since the messages already say what to do.

I split the work into two small private functions. `missingSectionMessages` turns the three flags into an ordered list of texts, and `showMissingSectionsDialog` displays that list. The handler then asks a single question, whether the list is empty. The order stays demographic, bank, occupation, so a user who has only one gap sees the same text as today, in a dialog instead of a toast.

Moving to a dialog makes repeated taps matter more. Nothing in the handler currently stops a second tap while the lookups are running, and each tap launches its own coroutine. With toasts, that only repeats a message. With dialogs, two windows would lie on top of each other and the user would have to dismiss both. I therefore disable `btnSubmit` just before the coroutine starts and enable it again as the first step back on the main thread.

Enabling the button at that point is safe, because the dialog is opened in the same uninterrupted run on the main thread, so no tap can be handled in between. It also covers both outcomes with one line, whichever branch follows. If the activity is destroyed during the lookups, `lifecycleScope` cancels the coroutine and the button is never re-enabled, but the views go away with the activity. The button will look disabled for the length of the lookups, which is a fair signal that the check is in progress.

One limit remains. Like any dialog shown directly from an activity, this one does not survive a configuration change such as rotation. The user would have to submit again to see the list. I accept that here, because the congratulations dialog is built directly on the activity in the same way, and a `DialogFragment` would be a larger change than the problem calls for. `InspectionActivity` opens this screen with a plain intent, and nothing about that launch has to change. The comments that speak of the first missing section and of toasts after the lookups become wrong, so I rewrite them to match.

A test should pin down the mapping from statuses to messages. With "Completed", "Pending" and null, the dialog should contain the bank and occupation texts in that order and not the demographic one. With all three incomplete, it should contain three lines, and with only occupation missing, one. With all three "Completed", the list dialog should not appear and the congratulations dialog should. It is also worth checking that `btnSubmit` is disabled while a slow lookup is pending and enabled again once the list is shown, so that the user can retry.

@@ -2,8 +2,9 @@
  * Collects a farmer's consent for the Aadhaar number passed in the launching intent and saves it
  * once the other registration sections are done. On submit, the consent box must be ticked. The
  * demographic, bank and occupation statuses are then read from the view model on the IO
- * dispatcher. Back on the main thread, the first section whose status is not "Completed" is
- * reported with a toast. If all three are complete, a non-cancelable dialog leads to HomeActivity
+ * dispatcher, with the submit button disabled meanwhile. Back on the main thread, every section
+ * whose status is not "Completed" is listed in one dialog that stays until the user dismisses it.
+ * If all three are complete, a non-cancelable dialog leads to HomeActivity
  * with Farmer_Consent set, while saveToLocalDB writes the consent and a sync status row.
  */
 package com.selrenor.vaw.ui.newFarmerAddition
@@ -56,10 +57,31 @@
         setListeners()
     }
 
+    /**
+     * Collects the message of every section whose flag is false, in the order demographic, bank,
+     * occupation. The list is empty when all three sections are complete.
+     */
+    private fun missingSectionMessages(): List<String> {
+        val messages = mutableListOf<String>()
+        if(!isDemoGraphyCompleted){
+            messages.add(getString(R.string.please_fill_demographic_data))
+        }
+        if(!isBankCompleted){
+            messages.add(getString(R.string.please_fill_bank_data))
+        }
+        if(!isOccupationCompleted){
+            messages.add(getString(R.string.please_fill_occupation_data))
+        }
+        return messages
+    }
+
     fun setListeners() {
         activityFarmerConsentBinding.btnSubmit.setOnClickListener {
             if(activityFarmerConsentBinding.cbFarmerConsent.isChecked) {
-                // The status lookups run off the main thread; the toasts and the dialog need the
+                // Further taps are ignored until the statuses are known, so that two submits
+                // cannot stack two dialogs on top of each other.
+                activityFarmerConsentBinding.btnSubmit.isEnabled = false
+                // The status lookups run off the main thread; the button and the dialogs need the
                 // main thread, hence the withContext switch below.
                 lifecycleScope.launch(Dispatchers.IO) {
                     isDemoGraphyCompleted =
@@ -68,19 +90,14 @@
                     isOccupationCompleted =   farmerRegistrationViewModel.getOccupationStatus(strAadharNumber) == "Completed"
 
                     withContext(Dispatchers.Main) {
-                        // The checks run in a fixed order, so only the first missing section is
-                        // reported: with demographic "Completed", bank "Pending" and occupation
-                        // null, only the bank message appears.
-                        if(!isDemoGraphyCompleted){
-                            Toast.makeText(this@AddFarmerConsentActivity, getString(R.string.please_fill_demographic_data), Toast.LENGTH_SHORT).show()
-                            return@withContext
-                        }else if(!isBankCompleted){
-                            Toast.makeText(this@AddFarmerConsentActivity, getString(R.string.please_fill_bank_data), Toast.LENGTH_SHORT).show()
-                            return@withContext
-                        }else  if(!isOccupationCompleted){
-                            Toast.makeText(this@AddFarmerConsentActivity, getString(R.string.please_fill_occupation_data), Toast.LENGTH_SHORT).show()
-                            return@withContext
-                        }else  if(isDemoGraphyCompleted && isBankCompleted && isOccupationCompleted){
+                        activityFarmerConsentBinding.btnSubmit.isEnabled = true
+                        // All missing sections are reported together: with demographic
+                        // "Completed", bank "Pending" and occupation null, the bank and the
+                        // occupation messages both appear.
+                        val missingSections = missingSectionMessages()
+                        if(missingSections.isNotEmpty()){
+                            showMissingSectionsDialog(missingSections)
+                        }else{
 
                             val builder = AlertDialog.Builder(this@AddFarmerConsentActivity);
                             builder.setTitle(getString(R.string.congratulations));
@@ -109,6 +126,17 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the given messages in one dialog, one per line. Unlike the success dialog it can be
+     * cancelled, because the user has to go back and fill in the listed sections.
+     */
+    private fun showMissingSectionsDialog(messages: List<String>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(messages.joinToString("\n"))
+        builder.setPositiveButton(getString(R.string.okay), null)
+        builder.show()
     }
 
    /**
